The public data source selection dialog says nothing when its setup goes wrong. Given no owner window, it is still created, modal and ownerless, and nothing records it. Given an owner that is neither a Frame nor a Dialog, it fails with a bare cast error. If filling it from a query source fails, nothing says what kind of source was handed in. We want log records for these cases, plus a low-level trace of each fill, so support can diagnose them from a log. Accepted arguments and thrown exceptions must stay as they are, and source contents must stay out of the log.

Two moments matter when this dialog is set up: the choice of constructor from the owner window, and the handover of the query source in populate. Both are silent today. showWindow tests for Frame and sends everything else to the branch that casts to Dialog, while populate passes its argument straight to the panel. Neither leaves a trace of what it received, and those inputs are the first thing I would want to know when the dialog misbehaves on someone else's machine.

The owner branch hides two different situations. A null window is not an instance of Frame, so it reaches the Dialog cast, and Java lets null through any reference cast. The result is a dialog without an owner and no hint that the caller had no window to give. A window that is neither Frame nor Dialog, a JWindow for example, reaches the same cast and ends in a ClassCastException. That message names the two classes but does not say that this dialog accepts a Frame as well.

I treat those two differently. Null works today, so it has to keep working, and a warning is the right weight: the dialog is usable, but a modal window with no owner can end up behind others and is confusing to track down. The unsupported window is about to fail, so it gets a severe record with its class name, and then the existing cast throws just as before. Replacing the cast with an IllegalArgumentException would read better, but it would change the exception type a caller may already catch, and the need here is only for diagnosis.

For populate, I know that a caller passes a report query source to it, and the parameter is a plain Object, so its runtime class is the useful fact. A fine-level record at entry gives that class on every call without filling a normal log. If the panel throws a RuntimeException, I record the class together with the exception and rethrow the same object. Logging and rethrowing can produce a second record further up, but this is the place that ties the failure to the source type, so I accept the repetition.

I log only the class name, never the source itself. Its toString is unknown here and could be long or include query text or connection details, and it could also fail on a half-built object, which would make the logging a new cause of trouble. A small helper that returns the class name, or the text null for a null reference, keeps both methods safe and consistent.

Take two owners. With null, the present code silently builds an ownerless dialog; afterwards it builds the same dialog and writes one warning that there is no owner window. With a JWindow, the present code throws ClassCastException; afterwards a severe record says the dialog needs a Frame or Dialog owner but got javax.swing.JWindow, and the same exception follows. With populate(null), the argument still goes to the panel unchanged, and the fine record reads that the dialog is being populated from null. I do not raise that to a warning, because a missing source may be legitimate for the panel.

I use java.util.logging because it ships with the platform and brings no dependency. Whether the application routes it into its own log still has to be checked. With the default configuration, warnings and severe records appear and the fine record stays hidden until the level is lowered. Only RuntimeException is caught, so an Error passes through without a record.

A test can attach a handler to the logger named after the class. It should pin down one warning for a null owner, one severe record followed by ClassCastException for a JWindow, and no record from showWindow for a Frame or Dialog. For populate, a source that makes the panel fail should yield a severe record carrying the very exception that the caller then receives. These tests need a graphical environment, since they construct real windows.

@@ -13,6 +13,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -30,6 +32,10 @@
 	private SelectPublicDataSourcePanel selectPublicDataSourcePanel;
 	
 	private static final long serialVersionUID = 1L;
+
+	/**日志*/
+	private static final Logger LOGGER = Logger
+			.getLogger(SelectPublicDataSourceDialog.class.getName());
 
 	public SelectPublicDataSourceDialog(Frame owner) {
 		super(owner);
@@ -57,6 +63,16 @@
 			SelectPublicDataSourceDialog = new SelectPublicDataSourceDialog(
 					(Frame) window);
 		} else {
+			if (window == null) {
+				// The cast below lets null through, so the modal dialog is created without an
+				// owner and nothing else would show that the caller had no window to give.
+				LOGGER.warning("Public data source dialog is created without an owner window.");
+			} else if (!(window instanceof Dialog)) {
+				// The cast below is about to fail, so record which owner was passed first.
+				LOGGER.log(Level.SEVERE,
+						"Public data source dialog needs a Frame or Dialog owner, but got {0}.",
+						typeNameOf(window));
+			}
 			SelectPublicDataSourceDialog = new SelectPublicDataSourceDialog(
 					(Dialog) window);
 		}
@@ -90,9 +106,30 @@
 	}
 	
 	public void populate(Object object) {
-		getSelectPublicDataSourcePanel().populate(object);	
-		
+		LOGGER.log(Level.FINE, "Populating public data source dialog from {0}.",
+				typeNameOf(object));
+		try {
+			getSelectPublicDataSourcePanel().populate(object);
+		} catch (RuntimeException e) {
+			// Tie the failure to the kind of source, then let the caller see it unchanged.
+			LOGGER.log(Level.SEVERE, "Public data source dialog could not be populated from "
+					+ typeNameOf(object) + ".", e);
+			throw e;
+		}
 	}
+
+	/**
+	 * 获取用于日志的类型名称
+	 * 
+	 * @param object
+	 *            任意对象，可以为空。
+	 * @return 类名；对象为空时返回"null"。
+	 */
+	private static String typeNameOf(Object object) {
+		// Only the class name is logged, because the text of a query source may be long or private.
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 	/**获取选择公共数据源面板*/
 	private SelectPublicDataSourcePanel getSelectPublicDataSourcePanel() {
 		// Built once on first use, so the component placed in the content pane and the panel that
